A wallet row showing a running download only gets a new percentage when the whole row is bound again from the cursor. Every progress update therefore re-reads all columns, restarts the thumbnail load, rewires both buttons and resets the action views, just to move a bar and change a "NN%" label. The adapter needs a cheap way to push fresh progress into an already bound in-progress row. It should update only the bar and the percentage, and do nothing for rows that are not downloading. Full binds must look exactly as they do today.

Today `bind` is the only path that writes progress. In the `IN_PROGRESS` case it makes `progressBar` visible and reads the row id from `idColumnIndex`. If `progressListener` is set, it asks `isDownloading(downloadId)`. A matching row gets a determinate bar and a percentage capped at 99. Any other in-progress row gets an indeterminate bar and "0%". The case then sets the `download_in_progress` drawable. The listener interface is pull-based: the view only learns a new value when something calls it again. The adapter implements `WalletProgressListener`, and its view holder passes `bind` straight through, so each progress tick can probably only be shown by rebinding the row.

That rebind costs a lot more than the progress needs. It resolves eleven column indexes by name. It sets title, artist and the duration line. It checks the storage permission and builds a new Glide request with placeholder, error and override for the thumbnail. It sets tags and click listeners on both buttons, and it resets five views' visibility before the status switch. For a row whose only change is 42% becoming 43%, all of that is wasted. The thumbnail request is the part most likely to show, because it runs again on every tick.

What I want is a public method on the view that repeats only the progress step for the row from the last bind. It should report whether it did anything, so the adapter can fall back to a full bind when it returns false. It must not touch the cursor. The cursor may have moved or been swapped since the bind, and the whole point is to avoid reading it.

To know what it is refreshing, the view has to remember two things from the last bind: the row id and the download status. I store them in two new fields, `boundRowId` and `boundDownloadStatus`. `boundRowId` starts at a `NO_ROW_ID` constant of -1, and `boundDownloadStatus` starts at null. `bind` clears both at its very start. `bind` can throw before it reaches the status: `getColumnIndexOrThrow` throws for a missing column, and the switch would fail on a null status. If that happens, the view keeps no id or status from an earlier row, and a later refresh on it does nothing. Right after `DownloadStatus.fromValue`, bind records the row id read through `idColumnIndex` and the resolved status.

The progress logic itself moves into a private `applyDownloadProgress(long downloadId)`. Both bind and the refresh use it, so the two paths cannot drift apart. It contains exactly the inner block the `IN_PROGRESS` case has now: the `isDownloading` check, `setIndeterminate(false)`, the `> 99 ? 99` cap, `setProgress` and the "%" text in one branch, and `setProgress(0)`, `setIndeterminate(true)` and "0%" in the other. Its caller checks that `progressListener` is non-null. In bind, the `IN_PROGRESS` case keeps its visibility call, its null check and its drawable call. Inside the check it now calls the helper with `boundRowId` instead of a local read from the cursor, and that field holds the same `cursor.getLong(idColumnIndex)` value.

One small consequence is that bind now reads `_id` for every row, not only for in-progress ones. `_id` is already resolved with `getColumnIndexOrThrow` on every bind, so no new failure mode appears, and one extra `getLong` per bind is negligible.

The public method, `refreshDownloadProgress`, returns false and changes nothing in three cases: `boundDownloadStatus` is not `IN_PROGRESS`, no bind has got that far, or `progressListener` is null. Otherwise it calls `applyDownloadProgress(boundRowId)` and returns true. It leaves visibility and drawables alone. The last bind already made the bar visible and set the in-progress drawable, and nothing else in the view changes them between binds.

I considered two other approaches. One is to keep rebinding but skip the Glide request when the URL is unchanged. That still re-reads every column, still rewires listeners and still needs the cursor at the right position, and it adds a cache of the last URL that has nothing to do with progress. The other is to have the listener push progress into views. That would change the `WalletProgressListener` contract, which the adapter implements, and the adapter would then have to track which view shows which id. Keeping the pull model and only narrowing what is re-pulled changes no caller: the interface, both setters and `bind` keep their signatures and behaviour.

A finished download is a limit of this method. When the tracked download completes, the state column moves away from in-progress. The view cannot know that, because the state lives only in the cursor. Until the adapter rebinds, a refresh keeps asking the listener. `isDownloading` may still say yes and show the capped 99%, or it may say no and drop to the indeterminate bar with "0%". The method's javadoc says that a finished download still needs a full bind, so nobody expects the refresh alone to turn the row into a play button.

Here is one example. Suppose a row with `_id` 7 is bound while in progress, and the listener reports it as downloading at 40. Bind shows 40 and "40%", as today. Later the listener reports 100. Today the row only changes when it is rebound, which means a new image request and so on, and it then shows 99 and "99%". With the refresh, calling it once sets the bar to 99 and the text to "99%". The title, thumbnail and button tags are untouched, and the method returns true.

A second example is a row with `_id` 8 bound as `DONE` with an existing local file, so it shows the play drawable and empty text. A refresh sees that `boundDownloadStatus` is not `IN_PROGRESS` and returns false, and the play button stays as it is. For a row 8 that is in progress while the listener tracks a different id, bind gives it an indeterminate bar and "0%", and a refresh keeps it that way and returns true. This matches what bind alone would show.

The null listener case keeps its present behaviour in bind: an in-progress row shows the bar, and the old progress and text stay. I leave the javadoc on `progressListener` as it is, because that sentence is still true of bind. The refresh simply declines in that case. The class header comment gets a sentence about the new partial update, and the sentence about the weak click listener stays.

A test should cover four things. A bind of an in-progress tracked row followed by a change in reported progress, then a refresh, should show the new capped value and return true. A refresh on a non-in-progress row, on a view that was never bound, and after a bind that threw on a missing column should each return false and leave the views unchanged. The bind output for every status should be identical before and after the extraction. Finally, the thumbnail view's drawable should stay the same across a refresh, which shows that no image request was made.

@@ -4,8 +4,8 @@
  * state and buy buttons to a shared click listener and picks the state-button look from the row's
  * download status. onFinishInflate caches the child views once, so bind can only run after
  * inflation. Progress for an in-progress row comes from a WalletProgressListener set by the owning
- * adapter, and the click listener is held through a WeakReference, so this view does not keep it
- * reachable.
+ * adapter, and refreshDownloadProgress lets the adapter update just that progress between binds.
+ * The click listener is held through a WeakReference, so this view does not keep it reachable.
  */
 package com.quaravex.android.app.music.adapters.recycler.adapters.wallet;
 
@@ -87,6 +87,19 @@
     private WeakReference<OnClickListener> viewClickListener;
 
     /**
+     * Marks that no row id has been recorded, either before the first bind or after a bind that
+     * did not get as far as reading the state column.
+     */
+    private static final long NO_ROW_ID = -1;
+    /**
+     * Id and download status of the row from the last bind that got as far as reading the state
+     * column. refreshDownloadProgress uses them to tell whether this view still shows an
+     * in-progress row; bind clears them first, so a bind that throws leaves nothing stale behind.
+     */
+    private long boundRowId = NO_ROW_ID;
+    private DownloadStatus boundDownloadStatus;
+
+    /**
      * Only one id and one progress value exist behind this interface, so getDownloadProgress is
      * meaningful only after isDownloading has returned true for this row's id.
      */
@@ -137,6 +150,23 @@
 
     public void setOnViewClickListener(WeakReference<OnClickListener> weakViewClickListenerRef) {
         viewClickListener = weakViewClickListenerRef;
+    }
+
+    /**
+     * Updates only the progress bar and the percentage text of the row from the last bind,
+     * without reading the cursor, reloading the thumbnail or touching the click wiring. The
+     * adapter can call it on each progress update instead of binding the whole row again.
+     *
+     * Returns false and changes nothing when no bind has reached the state lookup yet, when the
+     * bound row was not in progress, or when no progress listener is set. A download that has
+     * finished still needs a full bind, because only the cursor knows the new state.
+     */
+    public boolean refreshDownloadProgress() {
+        if (boundDownloadStatus != DownloadStatus.IN_PROGRESS || progressListener == null) {
+            return false;
+        }
+        applyDownloadProgress(boundRowId);
+        return true;
     }
 
     /**
@@ -180,11 +210,36 @@
     }
 
     /**
+     * Sets the progress bar and the percentage text for an in-progress row with the given id.
+     * Only the row whose id matches the single tracked download gets a real percentage, capped
+     * at 99%; every other in-progress row shows an indeterminate bar and "0%". The caller must
+     * have checked that progressListener is set.
+     */
+    private void applyDownloadProgress(long downloadId) {
+        if(progressListener.isDownloading(downloadId)) {
+            progressBar.setIndeterminate(false);
+            int downloadProgress = progressListener.getDownloadProgress();
+            // For example, a reported 100 shows as 99, while 42 stays 42.
+            int progress = downloadProgress > 99 ? 99 : downloadProgress;
+            progressBar.setProgress(progress);
+            stateIconButton.setText(progress + "%");
+        } else {
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+            stateIconButton.setText("0%");
+        }
+    }
+
+    /**
      * Reads the row at the cursor's current position; the caller must already have moved the
      * cursor there.
      */
     @Override
     public void bind(final Cursor cursor) {
+        // Forget the previous row first, so a refresh after a failed bind changes nothing.
+        boundRowId = NO_ROW_ID;
+        boundDownloadStatus = null;
+
         // The lookup runs on every bind, so cursors with different column orders still resolve
         // correctly.
         idColumnIndex = cursor.getColumnIndexOrThrow("_id");
@@ -270,6 +325,9 @@
         // The state text is mapped to a DownloadStatus, and the switch below needs a non-null
         // result.
         DownloadStatus downloadStatus = DownloadStatus.fromValue(cursor.getString(stateColumnIndex));
+        // Remembered for refreshDownloadProgress, which must not read the cursor again.
+        boundRowId = cursor.getLong(idColumnIndex);
+        boundDownloadStatus = downloadStatus;
 
         // Reset state views before applying the download status; a recycled row may have hidden
         // the card and shown the not-available message for an earlier unavailable item.
@@ -286,22 +344,9 @@
             case IN_PROGRESS:
                 // Download running: show progress, capped at 99%
                 progressBar.setVisibility(View.VISIBLE);
-                long downloadId = cursor.getLong(idColumnIndex);
                 if (progressListener != null) {
-                    // Only the row whose id matches the single tracked download gets a real
-                    // percentage. Every other in-progress row shows an indeterminate bar and "0%".
-                    if(progressListener.isDownloading(downloadId)) {
-                        progressBar.setIndeterminate(false);
-                        int downloadProgress = progressListener.getDownloadProgress();
-                        // For example, a reported 100 shows as 99, while 42 stays 42.
-                        int progress = downloadProgress > 99 ? 99 : downloadProgress;
-                        progressBar.setProgress(progress);
-                        stateIconButton.setText(progress + "%");
-                    } else {
-                        progressBar.setProgress(0);
-                        progressBar.setIndeterminate(true);
-                        stateIconButton.setText("0%");
-                    }
+                    // Same update that refreshDownloadProgress repeats between binds.
+                    applyDownloadProgress(boundRowId);
                 }
                 DrawableUtils.setDrawable(stateIconButton, R.drawable.download_in_progress);
                 break;
